The notice detail screen responds to no gesture: someone who wants to pass an announcement on to a colleague has to retype it or take a screenshot. Let a long press on the notice content copy the whole notice (title, time and content) to the clipboard as plain text, with a short confirmation message. If no content is on screen yet, the press should do nothing.

The screen's `initListener` has an empty body, so this class attaches no behaviour of its own to the text it displays. Notices are things people forward, and `NoticeListActivity` opens this screen when someone wants to read one in full, which is when they are likely to want the text. The hook for wiring gestures already exists, so the feature belongs there and needs nothing from the presenter or the model.

The obvious alternative is to make the content text selectable. That is less code, but selection works within a single `TextView`, so title, time and content would have to be picked up in separate rounds, with handles to drag each time. A menu entry or a button would mean touching layout resources for a small convenience. A long press on `noticeContentTv` that gathers all three views in one go fits the need better. The layout still has to be checked for selectable text on that view: a long press that returns true takes precedence over starting a selection there.

I read the text from the views at the moment of the press instead of keeping a copy of the notice. That way the clipboard gets exactly what the reader sees, and it does not matter whether the listener is attached before or after the detail arrives. The one ordering requirement is that the views are bound before `initListener` runs. The base class probably guarantees that, but it is worth confirming, because a null `noticeContentTv` would fail straight away.

Take a title of "Maintenance", a time of "2019-07-03" and a content of "Service pauses at 22:00". Today a long press reaches no listener from this class, and the clipboard keeps whatever it held. With the change the clipboard holds those three strings in that order, separated by line breaks, and a toast says the notice has been copied. If the content is empty, for instance while the detail is still loading, `copyNotice` returns false before it touches the clipboard, so the user's earlier clip survives and no misleading toast appears. If only the title or the time is empty, the copy still goes ahead and leaves a blank line in its place, which I accept in exchange for a fixed layout.

Newer Android versions show their own clipboard notice, so the toast can be redundant there, but older ones give no feedback at all and I prefer to confirm everywhere. The message is a literal in Chinese, the language of the screen's readers. A test should long-press the content with all three views filled and compare the clip with the expected three lines. A second one should start with a known clip, press with empty content, and check that the clip is unchanged and the press is reported as unhandled.

@@ -6,9 +6,14 @@
  */
 package com.gallatix.easypay.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,7 +58,29 @@
 
     @Override
     protected void initListener() {
+        noticeContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        });
+    }
 
+    /**
+     * Copies the title, time and content on screen to the clipboard as plain text, one after
+     * another on separate lines. Returns false, leaving the clipboard alone, when there is no
+     * content yet.
+     */
+    private boolean copyNotice() {
+        CharSequence content = noticeContentTv.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String notice = noticeTitleTv.getText() + "\n" + noticeDateTv.getText() + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice));
+        Toast.makeText(this, "公告内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
